On the pay-password screen, the success message can contradict what was just done. If the stored "has pay password" state changes while the request is running, a user who has just opened a pay password is told it was modified, or the other way round. The message should always match the request that was actually sent, so people can trust what the screen says about their payment setup.

The confirm branch asks userInfo.getHasPayPassword() to decide what to send: when it is true only payPassword goes to the updatePayPassword path, otherwise eId is added and the openBlanacePayNew path is used. submitPayPassword receives just the parameters and the url, so by the time onSuccess runs it no longer knows which of the two operations it is reporting. It makes up for that by calling getHasPayPassword() again and choosing modify_success or open_success from the fresh answer. Those are two reads of a stored value with a network round trip between them, and nothing in these lines guarantees that they agree.

Take a merchant without a pay password who enters 123456. The flag reads false, so the request goes to the open path with eId. If something stores true before the response arrives, onSuccess reads true and shows modify_success for an operation that opened the password. In the opposite case, true at the tap and false at the response, an update is announced with open_success. With the new lines the first case shows open_success and the second modify_success, because the text is fixed at the moment the endpoint is. When the flag does not move in between, both versions show the same toast. Whether some other part of the app does write the flag during that window, a profile refresh for example, still has to be checked, but the message should not depend on it either way.

I let the existing if/else pick the message resource next to the url and hand it to submitPayPassword as a third argument. Passing the boolean along would also work, but it would keep a second branch in the callback that has to mirror the first. Deducing the operation from the url or from the presence of eId would tie the wording to request details. With the resource id, one branch settles parameters, path and text together, and the callback only displays what it was given. The parameter is final because the anonymous listener captures it.

The rest of the flow keeps its order: progress is dismissed first, then the toast appears, then jumpToSource runs. The paths, the parameter names and the failure toast are unaffected, and submitPayPassword is private, so its longer signature concerns only the call in the confirm branch. The comment on userInfo says the flag is read twice, which stops being true, so it has to be reworded, and so does the remark in onSuccess about reading it again.

A test should hold the response back, flip the stored flag after the confirm tap, and then deliver success, once starting from false and once from true. Each time the toast should belong to the path that was posted. Two plain runs with a steady flag should pin down that the usual messages are still open_success for a first password and modify_success for a change.

@@ -54,8 +54,8 @@
     private boolean passwordVisible;
     private ActivityPayPasswordBinding binding;
     /**
-     * Read twice: once to choose the request, and again in the success callback to choose the
-     * toast.
+     * The pay-password flag is read once per confirm tap, and that one value chooses both the
+     * request and the success toast.
      */
     private final MerchantPreferences userInfo;
 
@@ -102,17 +102,21 @@
                 }
                 Map<String, Object> param = new HashMap<String, Object>();
                 String url;
+                int successMsgId;
                 // With a pay password already set, only the new value goes to updatePayPassword.
-                // Otherwise the merchant id is added as eId and the other path is used.
+                // Otherwise the merchant id is added as eId and the other path is used. The
+                // success text is picked here too, so that it always matches the request.
                 if (userInfo.getHasPayPassword()) {
                     param.put("payPassword", password);
                     url = ApiUrls.buildAppUrl(baseActivity, "/userInfos/updatePayPassword.html");
+                    successMsgId = R.string.modify_success;
                 } else {
                     param.put("eId", userInfo.getMerchantId());
                     param.put("payPassword", password);
                     url = ApiUrls.buildAppUrl(baseActivity, "/userInfos/openBlanacePayNew.html");
+                    successMsgId = R.string.open_success;
                 }
-                submitPayPassword(param, url);
+                submitPayPassword(param, url, successMsgId);
                 break;
             case R.id.met_pay_password:
                 binding.metPayPassword.setValue("");
@@ -128,7 +132,10 @@
         }
     }
 
-    private void submitPayPassword(Map<String, Object> param, String url) {
+    /**
+     * Posts the request and, once it succeeds, shows the string resource successMsgId.
+     */
+    private void submitPayPassword(Map<String, Object> param, String url, final int successMsgId) {
         // Progress is dismissed in onSuccess or onFailure; onComplete does nothing.
         showProgress(null, true);
         Map<String, String> formBody = ApiRequestBuilder
@@ -139,15 +146,10 @@
             @Override
             public void onSuccess(DefaultResponse response) {
                 dismissProgress();
-                // Reads the flag again when the response arrives: true shows modify_success, false
-                // shows open_success.
-                if (userInfo.getHasPayPassword()) {
-                    Toast.makeText(baseActivity, baseActivity.getResources().getString(R.string.modify_success),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(baseActivity, baseActivity.getResources().getString(R.string.open_success),
-                            Toast.LENGTH_SHORT).show();
-                }
+                // The text was picked together with the request, so it names what was sent even if
+                // the stored flag has changed since.
+                Toast.makeText(baseActivity, baseActivity.getResources().getString(successMsgId),
+                        Toast.LENGTH_SHORT).show();
                 // Navigation runs after the toast and depends on the launching intent's type
                 // extra.
                 jumpToSource();
